The number keyboard popup built directly from an anchor view takes its width from that anchor once, at construction. If the anchor has not been laid out yet, the popup is only as wide as its own padding. If the anchor later changes size, the popup keeps the old width, even across later showings. We want such a popup to match its anchor's width whenever it is shown through show, showDropDown or showAtLocation, and to keep matching while it is open. Popups made from a builder, and widths a caller has set on the popup, must stay as they are.

The convenience constructor passes anchor.getWidth() to withWidth, and the main constructor turns that number into a fixed window width by adding the root view's left and right padding. Nothing reads the anchor again after that. Its comment admits the weakness: the width is read at that moment, so the anchor should already be laid out. That is a condition every caller has to remember, and breaking it raises no error; the keyboard simply comes out wrong.

Two cases go wrong. In the first, the popup is created before the anchor's first layout pass, when a view's width is still 0. In the second, the popup is created at a good moment and kept, and the anchor is later laid out at another width. CfnCallSettingGeneralAdapter holds a NumberKeyboardPopup in a field, so an instance that outlives one layout of its anchor is plausible, though I still have to check how that adapter creates and shows it.

Some numbers make this concrete. Suppose the root's horizontal padding adds up to 12 pixels. With an anchor not yet laid out, the present lines compute 12 + 0 and the popup is 12 pixels wide for good. With an anchor 300 pixels wide at construction and 420 at showing, they give 312 both times. With the new lines the first popup becomes 312 as soon as the anchor is laid out at 300, and the second opens at 432.

The smallest remedy is to read the width again just before showing. That covers the anchor that has been laid out by then, but not one that is attached and still waiting for its layout, nor one that changes size while the keyboard is open. So I also want an OnLayoutChangeListener on the anchor for as long as the popup is in use. The two parts share one method, adoptAnchorWidth, which works out the padded width and reports whether it changed.

Only the convenience constructor should behave this way. A builder carries a width that its caller chose, and NumberKeyboardPopupBuilder.build() hands itself to the other constructor, so that route must go on giving exactly the width requested. I therefore set followAnchorWidth after the this(...) call, and it stays false on the builder route. Inferring the wish from a builder width that happens to equal the anchor's would be guesswork. A builder popup may also have no anchor when it is shown at a location, so the flag has to be tested before the anchor is touched.

There is one more caller to protect. PopupWindow's setWidth is public, so someone may create the popup with the convenience constructor and then set a width, say 500. Today that width is used, and reading the anchor at show time would silently overwrite it. I remember the last width derived from the anchor in followedWidth and only go on while getWidth() still equals it. Overriding setWidth to clear the flag looks neater, but the platform's own update methods can call setWidth, so it would switch the behaviour off at the first resize.

An anchor width of 0 or less is ignored. It means there is no useful measurement yet, and collapsing a correct keyboard to its padding because the anchor briefly has no size would be worse than leaving the last good width. If the popup is opened while its anchor is attached but not laid out, it therefore starts at the constructed width and is corrected by the listener on the first real layout.

Resizing an open popup depends on how it was opened. Below the anchor, I call the update overload that takes the anchor, the stored offsets, the width and the height, so that the position is worked out again along with the size. At an explicit location, the caller picked the coordinates, so only the dimensions are updated and the popup is not dragged towards the anchor. shownBelowAnchor records which applies. The plain update() used in applyWindowState does not help here, because it is meant for pushing state such as focusability rather than a new size.

The recording happens in prepareToFollowAnchor, called right before each of the two show calls. It returns early if the popup is already showing, because a second show request does not move an open window, and changing shownBelowAnchor at that point would make the next resize use the wrong branch. Nothing is lost by returning, since the listener from the first showing is still in place and keeps the width current.

The listener has to go away when the popup closes, otherwise a kept anchor would hold on to every popup ever opened from it. Overriding dismiss() covers closing from code as well as closing by an outside touch or the back key, which end in the same method. I remove the listener before calling super.dismiss(), because a dismiss listener may show the popup again at once, and removing afterwards would strip the registration that belongs to the new showing. Builder popups without an anchor need a null test there.

I considered dismissing the popup when its anchor leaves the window and decide against it. If the anchor sits in a list row, a refresh after each key press may replace that row, and the keyboard would then close in the middle of typing. That is a different behaviour from matching a width, and nobody who needs the right width needs that. The inherited showAsDropDown overloads, called directly, also keep the width the popup already has; the class's own show methods are the ones that read the anchor.

Tests should pin down the width after showing in a handful of situations. An anchor that is unmeasured at construction and 300 wide at showing should give 300 plus padding. An anchor that goes from 300 to 420 while the popup is open should widen it, both below the anchor and at a location, and in the second case the coordinates should stay put. A builder popup with an explicit width should ignore anchor changes, and so should a convenience popup after setWidth(500).

The lifecycle deserves its own checks: after dismiss a layout change on the anchor should leave the popup's width alone until the next showing, and a popup shown again from its dismiss listener should still follow the anchor. Finally, the constructor comment that demands a laid-out anchor stops being true, so it has to describe the new rule, and the class description should mention it too.

@@ -2,7 +2,8 @@
  * Shows a NumberKeyboard inside a PopupWindow anchored below a view. All settings come from a
  * NumberKeyboardPopupBuilder; the convenience constructor fills one from the anchor's width and
  * dimension resources. Showing as a drop-down or at a location can also make the popup focusable
- * and set immersive system-UI flags on its content.
+ * and set immersive system-UI flags on its content. A popup made with the convenience constructor
+ * keeps its width in step with the anchor, both when it is shown and while it stays open.
  */
 package com.sankuai.ng.common.posui.widgets.keyboard;
 
@@ -24,11 +25,27 @@
     private int xOffset;
     private int yOffset;
     private Context context;
+    private int paddingWidth;
+    // Only set by the convenience constructor; a width given to the builder is left alone.
+    private boolean followAnchorWidth;
+    // The last popup width that was derived from the anchor.
+    private int followedWidth;
+    private boolean shownBelowAnchor;
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isShowing() && adoptAnchorWidth()) {
+                resizeShownPopup();
+            }
+        }
+    };
 
     public NumberKeyboardPopup(Context context, View anchor, boolean keyboardMode,
             NumberKeyboard.OnKeyClickListener listener) {
-        // The popup width follows the anchor, whose width is read now, so the anchor should
-        // already be laid out. The height is one dimension minus twice another, and both offsets
+        // The anchor's width is only a starting value here. It is read again when the popup is
+        // shown and whenever the anchor is laid out while the popup is open, so the anchor need
+        // not be laid out yet. The height is one dimension minus twice another, and both offsets
         // are negated dimensions, shifting the popup left and up.
         this(NumberKeyboardPopupBuilder.create(context)
                 .withAnchor(anchor)
@@ -38,6 +55,8 @@
                 .withHeight(context.getResources().getDimensionPixelSize(R.dimen.yn280) - context.getResources().getDimensionPixelSize(R.dimen.yn6) * 2)
                 .withXOffset(-context.getResources().getDimensionPixelSize(R.dimen.xn6))
                 .withYOffset(-context.getResources().getDimensionPixelSize(R.dimen.yn6)));
+        this.followAnchorWidth = true;
+        this.followedWidth = getWidth();
     }
 
     public NumberKeyboardPopup(NumberKeyboardPopupBuilder builder) {
@@ -61,9 +80,9 @@
         shadowLayout.setShadowColor(ColorUtils.setAlphaComponent(Color.BLACK, 51));
         // The root's padding is added on top of the requested size, so the builder's width and
         // height describe the area inside the padding.
-        int offsetWidth = popupView.getPaddingLeft() + popupView.getPaddingRight();
+        this.paddingWidth = popupView.getPaddingLeft() + popupView.getPaddingRight();
         int offsetHeight = popupView.getPaddingTop() + popupView.getPaddingBottom();
-        setWidth(offsetWidth + builder.width);
+        setWidth(paddingWidth + builder.width);
         setHeight(builder.height + offsetHeight);
         // A non-null background together with outside-touchable lets a touch outside the popup
         // dismiss it.
@@ -80,6 +99,7 @@
      * given an anchor.
      */
     public void showDropDown(boolean hideSystemUI) {
+        prepareToFollowAnchor(true);
         this.showAsDropDown(anchorView, xOffset, yOffset, gravity);
         if (hideSystemUI) {
             applyWindowState();
@@ -95,10 +115,60 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareToFollowAnchor(false);
         super.showAtLocation(parent, gravity, x, y);
         applyWindowState();
     }
 
+
+    @Override
+    public void dismiss() {
+        // Removed first, because a dismiss listener may show the popup again straight away.
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        super.dismiss();
+    }
+
+    /**
+     * This is called right before the popup is shown. A popup that is already open keeps the
+     * state of its first showing.
+     */
+    private void prepareToFollowAnchor(boolean belowAnchor) {
+        if (!followAnchorWidth || isShowing()) {
+            return;
+        }
+        shownBelowAnchor = belowAnchor;
+        adoptAnchorWidth();
+        anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    /**
+     * Takes over the anchor's current width and returns whether the popup width changed. A width
+     * that a caller has set on the popup in the meantime wins over the anchor.
+     */
+    private boolean adoptAnchorWidth() {
+        if (!followAnchorWidth || getWidth() != followedWidth) {
+            return false;
+        }
+        int anchorWidth = anchorView.getWidth();
+        if (anchorWidth <= 0 || paddingWidth + anchorWidth == followedWidth) {
+            return false;
+        }
+        followedWidth = paddingWidth + anchorWidth;
+        setWidth(followedWidth);
+        return true;
+    }
+
+    private void resizeShownPopup() {
+        if (shownBelowAnchor) {
+            update(anchorView, xOffset, yOffset, getWidth(), getHeight());
+        } else {
+            // The caller chose the position, so only the size changes.
+            update(getWidth(), getHeight());
+        }
+    }
 
     /**
      * This is called after the popup is shown. update() pushes the focusable change to the window
